castPrimitiveNumberCode adds the long, float or double suffix even when the value is a constant or variable name, so "Double.NaN" becomes "Double.NaNd" and the generated source cannot compile. Values that do not end in a number, including empty text, should get no suffix; numbers must keep theirs.

For long, float and double, castPrimitiveNumberCode asks only one question before adding a suffix: does the value, ignoring case, already end with that letter? That is enough for "5" or "2F", but it treats every text as a numeric literal. With type "double", "Double.NaN" does not end in "d", so it comes out as "Double.NaNd". With type "long", a variable called count comes out as "countL". Both name something that most likely does not exist, and a suffix is only meaningful on a literal anyway. AbstractConditionAdapter passes its value through this method, and that value can probably be more than a bare number.

The simplest remedy is to require the whole value to be a number, but that takes away suffixes that work today. "a + 5" with long gives "a + 5L", and "(long)5000000000" needs its L because the bare literal is too large for an int. So I look at the last word only: I walk back over dots and Java identifier characters and check whether that word starts with a digit, optionally after a dot. Character.isJavaIdentifierPart suits this better than a plain letter-and-digit pattern, since it also covers "$" and non-ASCII names, so a name that ends in a digit, such as col1, is still seen as a name.

With the new condition "Double.NaN" stays "Double.NaN" and "count" stays "count", while "5" with long still gives "5L" and "2F" with float still stays "2F". In "1e-5" the last word is "5", so double still yields "1e-5d". A value ending in a bracket, such as a method call, has no last word and gets no suffix. Empty text with long now stays empty instead of turning into a lone "L". A number that carries another type's suffix, such as "2f" for double, still becomes "2fd"; that is a separate question and I leave it alone.

The method comment promises a suffix for all long, float and double values, so it has to say that only values ending in a number get one. A test should pin down "Double.NaN", "Long.MIN_VALUE", a name ending in a digit and empty text as unsuffixed, and "5", "-1.5", ".5", "1e-5" and "a + 5" as suffixed, along with "1l" staying as it is for long.

@@ -638,9 +638,23 @@
     }
     
     /**
-     * Neither value nor type may be null. long, float and double values get the suffix "L", "f" or
-     * "d" unless they already end with it, so ("5", "long") gives "5L" and ("2F", "float") stays
-     * "2F". char, byte and short get a cast prefix, so ("3", "short") gives "(short)3". int,
+     * True when the last word of value starts with a digit, as in "5", "-1.5" or "a + 5". Names
+     * and constants such as "col1" or "Double.NaN" give false.
+     */
+    private static boolean endsWithNumber(String value) {
+        int start = value.length();
+        while (start > 0 && (value.charAt(start - 1) == '.'
+                || Character.isJavaIdentifierPart(value.charAt(start - 1)))) {
+            start--;
+        }
+        return value.substring(start).matches("\\.?[0-9].*");
+    }
+
+    /**
+     * Neither value nor type may be null. long, float and double values that end in a number get
+     * the suffix "L", "f" or "d" unless they already end with it, so ("5", "long") gives "5L" and
+     * ("2F", "float") stays "2F". A name or constant such as "Double.NaN" gets no suffix. char,
+     * byte and short get a cast prefix, so ("3", "short") gives "(short)3". int,
      * boolean and any other type are only trimmed.
      */
     public static String castPrimitiveNumberCode(String value, String type) {
@@ -660,7 +674,8 @@
                     suffix = "d";
                 }
                 // The suffix check ignores case, so "1l" is not suffixed again.
-                if (!value.toLowerCase().endsWith(suffix.toLowerCase())) {
+                if (endsWithNumber(value)
+                        && !value.toLowerCase().endsWith(suffix.toLowerCase())) {
                     value  = value + suffix;
                 }
             }
